The "questions I was challenged on" screen is a dead end when the first load returns nothing or fails. A toast appears, but the list is never set up, so pulling down to refresh does nothing and the user has to leave and reopen the screen. Also, when a pull-to-refresh comes back with an empty first page, the old entries stay on screen as if nothing changed. An empty result should show an empty list that can still be pulled to refresh. A failed first load should also leave the list in place so the user can retry with a pull.

Today the list only becomes interactive in the `case 1` branch of `receptionMessage`. That branch builds the `ReviewAdapter`, attaches the `ExtendListView.OnRefreshListener` and calls `setAdapter`. `getData` sends `msg.what = 1` only when `transJson` returns a non-null list. `transJson` returns null whenever the page array is empty. So a user with no challenged questions always ends up in `case 3`. That branch shows "暂时没有被质疑的问题" and calls `list.hideExtend()`, but no listener is ever attached. The same happens when the first request throws or the response code is not OK. After a failed first load the screen cannot recover.

`case 2` already carries the "no challenged questions" toast, but nothing ever sends it. Empty and failed results are both folded into 3. I want to give `case 2` a real meaning: the first page came back with no rows. In `getData` the else branch after the null check becomes 2. In `updateData` the same situation splits. If `pageNo == 1`, it is a refresh that found nothing, so it also goes to 2. Otherwise it is a load-more that found nothing, and it stays 3, so the existing step-back of `pageNo` still applies.

To make the list usable from any of these branches, I move the adapter and listener setup out of `case 1` into a private `initList` method that takes the data to show. Copying the listener block into each branch would be the obvious alternative, but three identical anonymous classes are worse than one method. The listener body itself does not change. `onRefresh` still resets `pageNo` to 1 and calls `updateData`. `onLoadMore` still checks `totalPages` and shows "已经是最后一页". `initList` also assigns `adapterDataReview`, so `item()` keeps indexing into the list the adapter shows.

`case 2` handles two situations. If no adapter exists yet, it calls `initList` with a fresh empty list. If an adapter exists, which is the refresh case, it replaces `adapterDataReview` with an empty list and passes it to `adapterReview.setData`, exactly as `REFRESH` already does with real data. In both situations it shows the same toast as before and hides the refresh header.

`case 3` keeps its message and its `pageNo` step-back. Before the toast it now checks `adapterReview == null` and, if so, attaches an empty list through `initList`. A later pull then reaches `updateData`. On a failed first load `pageNo` is 1, so the step-back does nothing and the retry asks for page 1.

Two examples. First, an initial response whose `pageDatas` is "[]". Today this gives `msg.what = 3`, `pageNo` stays 1, a toast appears, and the list has no adapter and no refresh listener. Afterwards the same response gives 2: an empty adapter, an attached listener and the same toast, so a pull later fetches page 1 again. Second, a refresh while five items are shown that returns "[]". Today this gives 3, and the five stale items stay visible under the toast. Afterwards it gives 2, and the list is cleared. A load-more on page 2 that returns "[]" is unchanged: it still gives 3, and `pageNo` steps back to 1.

There are a few edge cases. `transJson` catches `JSONException` and returns null if it parsed no rows. A malformed `pageDatas` array therefore now counts as empty rather than failed. The user sees the same toast text either way, and the list stays refreshable, so I accept that. The `REFRESH` and `LOADMORE` branches assume `adapterReview` exists. They are only reachable through the listener, which `initList` attaches together with the adapter, so that assumption still holds. The `-2333` path is left alone, because without a server message instance a retry would not help.

A test should pin down three things. An empty first page leaves an adapter on the list and sends the empty message. A refresh with an empty page clears the adapter's data. A failed first load followed by a pull triggers another request for page 1. The existing test that checks this activity is started from the fragment is unaffected.

@@ -101,7 +101,8 @@
                                     if (reviewArrayList != null && reviewArrayList.size() >= 0) {
                                         msg.what = 1;
                                     } else {
-                                        msg.what = 3;
+                                        // 首页没有数据
+                                        msg.what = 2;
                                     }
                                 } else {
                                     msg.what = 3;
@@ -229,6 +230,9 @@
                                         } else {
                                             msg.what = LOADMORE;
                                         }
+                                    } else if (pageNo == 1) {
+                                        // 下拉刷新后没有数据
+                                        msg.what = 2;
                                     } else {
                                         msg.what = 3;
                                     }
@@ -265,36 +269,28 @@
                 showShortToast("");
                 break;
             case 1:
-                adapterDataReview = reviewArrayList;
-                adapterReview = new ReviewAdapter(this, reviewArrayList);
-                list.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNo = 1;
-                        updateData();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        pageNo++;
-                        if (pageNo > totalPages) {
-                            showShortToast("已经是最后一页");
-                            list.hideExtend();
-                        } else {
-                            updateData();
-                        }
-                    }
-                });
-                list.setAdapter(adapterReview);
+                initList(reviewArrayList);
                 break;
             case 2:
+                // 没有数据时显示空列表，仍可下拉刷新
+                if (adapterReview == null) {
+                    initList(new ArrayList<AgreeOrQueryQuestionBean>());
+                } else {
+                    adapterDataReview = new ArrayList<AgreeOrQueryQuestionBean>();
+                    adapterReview.setData(adapterDataReview);
+                }
                 showShortToast("暂时没有被质疑的问题");
+                list.hideExtend();
                 break;
 
             case 3:
                 // A failed load-more steps back to the last page that loaded.
                 if (pageNo > 1)
                     pageNo--;
+                if (adapterReview == null) {
+                    // 首次加载失败时也挂上列表，允许下拉重试
+                    initList(new ArrayList<AgreeOrQueryQuestionBean>());
+                }
                 showShortToast("暂时没有被质疑的问题");
                 list.hideExtend();
                 break;
@@ -311,6 +307,33 @@
                 list.hideExtend();
                 break;
         }
+    }
+
+    /**
+     * 方法描述：初始化列表，绑定下拉刷新与加载更多
+     */
+    private void initList(ArrayList<AgreeOrQueryQuestionBean> data) {
+        adapterDataReview = data;
+        adapterReview = new ReviewAdapter(this, data);
+        list.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNo = 1;
+                updateData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                pageNo++;
+                if (pageNo > totalPages) {
+                    showShortToast("已经是最后一页");
+                    list.hideExtend();
+                } else {
+                    updateData();
+                }
+            }
+        });
+        list.setAdapter(adapterReview);
     }
 
     public void item(AdapterView<?> parent, View view, int position, long id) {
